A filtered store view cannot be narrowed to fewer of its own columns. Calling filterByName on a view selects from the whole underlying store, so a caller who was handed a restricted view can get back a column which that view leaves out, with no sign that this happened. Please add a public narrowByName(Collection<String>) on the view that selects only among the view's own columns, in the order given. It should reject a name the view does not offer with an IllegalArgumentException, and keep the count measure when the view has it. filterByName must keep behaving as it does today.

The view exists to present a subset of a store's columns in a chosen order, yet it has no way to take a smaller subset of itself. Its filterByName hands the names straight to the underlying store, and the comment there says so openly: the names may select columns that this view leaves out. The second selection therefore forgets the first one. Code that receives a view and wants fewer columns has to check the names itself, or risk widening what it was given.

Take a store whose columns are count, price, quantity and cost at indices 0 to 3, and a view over count, price and quantity in that order. Calling filterByName with cost on that view today passes cost to the store, which does have such a column, so the view's own restriction plays no part in the answer. Asking for quantity probably works as expected, but only because the store happens to know that name too. Nothing in the present lines tells these two requests apart.

The tempting fix is to make filterByName respect the view. I decide against that, because the current behaviour is spelled out in its comment and some callers may rely on reaching the full store through a view. AggregateStore builds these views from its own filtering, and code further away probably filters again without caring which kind of store it holds. A separate method, narrowByName, gives the restricted meaning to those who want it and leaves the existing result alone. The class description should set the two side by side, since the names are close and the difference matters.

The new method can build another FilteredAggregateStoreView directly over the same store, instead of wrapping a view in a view. The constructor takes exactly what is needed: the store, a measure map, and the two index mappings. Each selected name is looked up in this view's measure map, which yields a view index, and filterToStoreMapping turns that into a store index. Composing the two steps once, up front, means that reads on the narrowed view cost one translation, however many times somebody narrows. It also means the data stays shared: a write through the narrowed view lands in the same store.

With the example above, narrowing to quantity gives a view whose column 0 is store column 2. The count measure is added after it, so column 1 is store column 0. The filter-to-store mapping is therefore 2, 0, and the reverse mapping over the four store columns is 1, -1, 0, -1. The measure map holds quantity at 0 and count at 1. Narrowing the same view to cost finds no such name in the measure map and throws IllegalArgumentException before any mapping is built.

Keeping the count measure needs a deliberate choice. A view reports the position of the count column, and the rest of the aggregation code probably expects to find one, so dropping it silently because the caller did not list it would be a trap. I add it last, so the positions of the selected names still follow the caller's order. If the caller does name it, it stays where they put it, because the names go through an insertion-ordered set. If the view itself does not offer the count measure, it is not added: bringing it in from the store would be the very widening this method is meant to prevent.

That same set takes care of repeated names. Asking for price twice yields one price column, at its first position, and the mapping array is sized from the set, so no slot is left unused. An empty selection is legal and gives a view with just the count measure, or with no columns at all if the view lacks it.

Rejecting an unknown name is better here than skipping it. The map returns a primitive int, so a missing name would come back as an ordinary number and could be mistaken for a real column, which is why I test for the key first. An exception that names the column and lists what the view offers is also far easier to act on than a result that is one column short, with every later index shifted.

The reverse mapping needs a value for store columns that are not selected. A fresh int array is filled with zeros, and zero is a valid column index, so leaving it like that would make getColumnIndex answer 0 for a column the narrowed view does not have. I fill it with -1 through a named constant. In the example, getColumnIndex for price on the narrowed view reads entry 1 of the reverse mapping and returns -1, so a left-out column looks like one that is not there. The comment in getColumnIndex should say this, because for views built elsewhere the value still depends on the mapping they were given.

A test should pin down the order of the selected columns, the count measure being appended last or kept in place when named, and the exception for a store column outside the view. It should also check that a left-out column gets -1 from getColumnIndex, that a narrowed view can be narrowed again and still read the right store columns, and that filterByName on a view still reaches the whole store.

@@ -16,8 +16,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
 /**
  * A view over another {@link AggregateStore aggregate store}. It allows to select only a subset of its columns, thus an
  * arbitrary ordering.
+ * <p>
+ * {@link #filterByName(Collection)} selects again among all the columns of the underlying store, while
+ * {@link #narrowByName(Collection)} selects only among the columns of this view.
  *
  */
 public class FilteredAggregateStoreView implements IAggregateStore {
@@ -33,6 +38,11 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = 60000L;
+
+	/**
+	 * The filter index given to the store columns that a {@link #narrowByName(Collection) narrowed} view leaves out.
+	 */
+	private static final int NOT_SELECTED = -1;
 
 	/** The underlying aggregate store. */
 	protected final AggregateStore store;
@@ -124,6 +134,48 @@
 		return this.store.filterByName(selectedColumns);
 	}
 
+	/**
+	 * Narrow this view to some of its own columns. The result is a view over the same underlying store, so both share
+	 * their content.
+	 * <p>
+	 * The count measure is kept when this view offers it: it comes last if it is not part of the selection.
+	 *
+	 * @param selectedColumns
+	 *        The names of the columns to keep, in the order wanted in the result. Repeated names count once.
+	 *
+	 * @return The narrowed view.
+	 * @throws IllegalArgumentException
+	 *         if this view does not offer one of the selected columns.
+	 */
+	public FilteredAggregateStoreView narrowByName(final Collection<String> selectedColumns) {
+		final Set<String> keptColumns = new LinkedHashSet<>(selectedColumns);
+		for (final String name : keptColumns) {
+			if (!this.measureToColumnIndex.containsKey(name)) {
+				throw new IllegalArgumentException(
+						"The column " + name + " is not part of this view: " + this.measureToColumnIndex.keySet());
+			}
+		}
+		final String countName = this.store.getColumnName(this.store.getCountColumnIndex());
+		if (this.measureToColumnIndex.containsKey(countName)) {
+			keptColumns.add(countName);
+		}
+
+		final TObjectIntHashMap<String> narrowedMeasures = new TObjectIntHashMap<>();
+		final int[] narrowedToStore = new int[keptColumns.size()];
+		final int[] storeToNarrowed = new int[storeToFilterMapping.length];
+		Arrays.fill(storeToNarrowed, NOT_SELECTED);
+		int narrowedIdx = 0;
+		for (final String name : keptColumns) {
+			// The mappings go straight to the underlying store, so narrowing twice does not stack views.
+			final int storeIdx = filterToStoreMapping[this.measureToColumnIndex.get(name)];
+			narrowedToStore[narrowedIdx] = storeIdx;
+			storeToNarrowed[storeIdx] = narrowedIdx;
+			narrowedMeasures.put(name, narrowedIdx);
+			narrowedIdx++;
+		}
+		return new FilteredAggregateStoreView(this.store, narrowedMeasures, narrowedToStore, storeToNarrowed);
+	}
+
 	@Override
 	public boolean isNull(final int row, final int column) {
 		// Every column argument is a view index; it is turned into a store index through
@@ -216,7 +268,8 @@
 	public int getColumnIndex(final String columnName) {
 		final int baseIdx = this.store.getColumnIndex(columnName);
 		// A negative store index (column not found) is passed through as it is. A store column
-		// that this view leaves out maps to whatever storeToFilterMapping holds for it.
+		// that this view leaves out maps to whatever storeToFilterMapping holds for it, which is
+		// NOT_SELECTED in a view made by narrowByName.
 		return baseIdx < 0 ? baseIdx : storeToFilterMapping[baseIdx];
 	}
 
